Several checks in the push tests wait for something or read the latest state without first confirming that the thing actually happened. If the push registration is never stored, no service or activity is started, the notification never appears, or opening the main menu shows no dialog, the tests break with a NullPointerException or compare against a dialog left over from an earlier open. That hides the real cause and can make a check pass against the wrong object. Each wait and lookup should fail at once with a message that names what was missing.

The push tests lean on two kinds of indirect observation. The first is `AppLauncher.settle`, which is handed a `BooleanSupplier` and a budget of 10000, and is used three times: in `launch()` to wait for `Registration.isStored(app)`, in `pushLibraryCallsReachThePushServer` to wait for `!pc.isEnabled(app)`, and in the GCM test to wait for `notifications.size() > 0`. The second kind is reading whatever the Robolectric shadows hold last: `getNextStartedActivity()`, `getNextStartedService()`, and `ShadowDialog.getLatestDialog()` inside `pushDialog`. None of these call sites checks that the awaited event really took place before building on it.

The settle calls are the clearest case. Its return value is thrown away, and it probably returns quietly once the budget runs out rather than failing. In `launch()` the very next thing any caller does is `Registration.getStored(app).getRegistrationID()`. If registration never finishes, for example because the stub server refuses it or the splash never starts the registrar, `getStored` probably gives null and the test dies with a NullPointerException on a line that says nothing about push registration. The GCM test is worse off: if no notification is ever posted, `notifications.getAllNotifications().get(0)` throws an IndexOutOfBoundsException, which reads like a bug in the test rather than in the app.

The second weakness is in `pushDialog`. It opens the main menu through `MainMenuTest.open(intent)` and then simply returns `ShadowDialog.getLatestDialog()`. That shadow remembers the last dialog shown during the test, not the last dialog shown by this open. In `pushLaunchShowsThePushDialog` the helper is called twice. If the second open showed no dialog at all, the helper would hand back the "Jazz tonight" dialog from the first open, still showing, and the test only notices because the title happens to differ. On the first call, or in the GCM test, a missing dialog means `getLatestDialog()` is null and `isShowing` or `findViewById` throws a NullPointerException. The second call also never asserts that its dialog is showing, so a dialog that was built but never shown would pass.

The remaining lookups have the same shape. `StubServer.registrationOf(id)` is dereferenced straight away with `getString`, `shadowOf(splash).getNextStartedActivity()` and `shadowOf(app).getNextStartedService()` are dereferenced with `getComponent()`, `notification.contentIntent` is sent without a check, and the activity that the tap opens is passed on to `pushDialog` unchecked. Each of these turns "the app did not do X" into an anonymous NullPointerException.

What I want is for every wait and every lookup to state what it expected, so that a failure names the missing step. For the settle calls I add one small helper in the test class that calls `AppLauncher.settle(condition, 10000)` exactly as today and then asserts `condition.getAsBoolean()` with a "timed out waiting for …" message. The three anonymous suppliers stay as they are; only the call around them changes, and each call gets a short description of what it waits for. That keeps the same 10000 budget and the same conditions, so no test waits longer or for anything different.

I considered relying on whatever `AppLauncher.settle` returns instead of re-evaluating the condition. Its return type is not something this class uses anywhere, and settle lives in the shared stubs, so building on it would tie these tests to a detail they do not currently depend on. Re-checking the supplier after settling is self-contained and exact: it asks the very question that was waited on. Changing `settle` itself to throw is also out, since it is shared stub code that other tests probably call with their own expectations.

For `pushDialog` the fix is to remember `ShadowDialog.getLatestDialog()` before opening, then require that the latest dialog afterwards is non-null, is not the same object as before, and is showing. Opening the main menu through `MainMenuTest.open` probably builds a fresh activity each time, so a genuine push dialog is a new object; the "not the same" check therefore only rejects the stale case. Putting the `isShowing` check in the helper means both calls in `pushLaunchShowsThePushDialog` and the call in the GCM test get it; the existing explicit `assertTrue(dialog.isShowing())` after the first call stays, because no check is dropped.

For the one-off lookups I add `assertNotNull` with a message just before each dereference: the server-side registration in both the splash test and the library test, the activity the splash starts, the service the GCM broadcast starts, the notification's content intent, and the activity the tap opens. In the library test I also introduce a local for the server-side record so it can be checked before `getString("gcmId")` is read from it; the compared values are unchanged.

In the GCM test, once the notification has been waited for, I also assert that exactly one notification is posted before reading index 0. A single broadcast carrying "Market today" should produce one notification, and Robolectric starts each test with a clean notification manager, so this pins down that `get(0)` is really the notification for this message and not one of several.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the static imports already in place. Nothing else new is called; `ShadowDialog`, `AppLauncher`, `StubServer` and the shadows are all used already in the same way.

An example under the present lines: suppose the stub server answers the registration request with an error, so `Registration.isStored(app)` stays false. Today `launch()` lets settle run for its 10000 budget, returns the splash, and `splashRegistersForPushThenOpensTheMainMenu` fails with a NullPointerException on `Registration.getStored(app).getRegistrationID()`. With the new lines the failure is an assertion from inside `launch()` reading "timed out waiting for the push registration to be stored".

A second example: suppose a regression stops `BeirutingActivity` from showing the dialog when the intent has no "Link" extra. Today the second `pushDialog` call in `pushLaunchShowsThePushDialog` returns the earlier "Jazz tonight" dialog, and the test fails with a title mismatch, expected "No link" but was "Jazz tonight", which points at the wrong dialog. With the new helper it fails with "no new push dialog shown". In the GCM test, where no earlier dialog exists, the same regression would today surface as a NullPointerException on `findViewById`; now it reads "no push dialog shown".

Everything that passes today keeps passing: every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values and in the same order. The new checks only sit before lines that would otherwise throw or fail, or tighten what a returned dialog or notification list must be. `pushDialog` keeps its name, static signature and return type, so any other test that opens a push dialog through it gets the same dialog back, now with a guarantee that it is fresh and showing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,15 +54,24 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Lets the app settle until the condition holds, then fails naming what was awaited
+	 * if it still does not, rather than leaving the next line to trip over the missing state.
+	 */
+	static void settleUntil(String what, BooleanSupplier condition) {
+		AppLauncher.settle(condition, 10000);
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
 	/** SplashActivity as the launcher starts it, once its push registration is stored. */
 	SplashActivity launch() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		AppLauncher.settle(new BooleanSupplier() {
+		settleUntil("the push registration to be stored", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return Registration.isStored(app);
 			}
-		}, 10000);
+		});
 		return splash;
 	}
 
@@ -71,12 +82,15 @@
 
 		String id = Registration.getStored(app).getRegistrationID();
 		JSONObject atServer = StubServer.registrationOf(id);
+		assertNotNull("registration " + id + " not known to the push server", atServer);
 		assertEquals(before + 1, StubServer.registrationCount());
 		assertEquals("com.selnenia.beiruting", atServer.getString("package"));
 		assertEquals("YOUR_APP_ID", atServer.getString("appId"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		assertEquals(BeirutingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opened nothing", next);
+		assertEquals(BeirutingActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
 		// Left with Back before its second is up, the splash opens nothing.
@@ -91,7 +105,9 @@
 	public void pushLibraryCallsReachThePushServer() throws Exception {
 		launch();
 		String id = Registration.getStored(app).getRegistrationID();
-		assertEquals(StubServer.registrationOf(id).getString("gcmId"), PushController.getRegistrationID(app));
+		JSONObject atServer = StubServer.registrationOf(id);
+		assertNotNull("registration " + id + " not known to the push server", atServer);
+		assertEquals(atServer.getString("gcmId"), PushController.getRegistrationID(app));
 
 		final PushController pc = new PushController();
 		List<RegistrationSetting> settings = pc.getRegistrationSettings(app);
@@ -107,11 +123,11 @@
 		assertTrue(settings.get(1).isEnabled());
 
 		pc.disable(app);
-		AppLauncher.settle(new BooleanSupplier() {
+		settleUntil("push to be disabled", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return !pc.isEnabled(app);
 			}
-		}, 10000);
+		});
 		assertNull(StubServer.registrationOf(id));
 		assertFalse(Registration.isStored(app));
 		assertEquals("", PushController.getRegistrationID(app));
@@ -139,9 +155,15 @@
 		}
 	}
 
+	/** The push dialog that opening the main menu with the intent shows; fails if it shows no new one. */
 	static Dialog pushDialog(Intent intent) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainMenuTest.open(intent);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no push dialog shown", dialog);
+		assertNotSame("no new push dialog shown", before, dialog);
+		assertTrue("push dialog not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -170,21 +192,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the GCM message started no service", service);
 		assertEquals(PushController.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(PushController.class, service).create().startCommand(0, 1);
 		final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		AppLauncher.settle(new BooleanSupplier() {
+		settleUntil("the push notification", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return notifications.size() > 0;
 			}
-		}, 10000);
+		});
+		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("Market today", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Street Food Market", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		PendingIntent tap = notification.contentIntent;
+		assertNotNull("the notification has no content intent", tap);
 		tap.send();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the notification opened nothing", opened);
 		assertEquals(BeirutingActivity.class.getName(), opened.getComponent().getClassName());
 		Dialog dialog = pushDialog(opened);
 		assertEquals("Market today", ((TextView) dialog.findViewById(R.id.push_dialog_title)).getText().toString());
